Once a guide or notice has been shown, there is no way to bring it back. The one-time flags and the per-request-code login state can only ever be set, never cleared, so a "show tips again" setting, a QA pass or a reworked guide cannot make these screens reappear without wiping the whole preference store. We want a way to clear one guide flag, all guide flags at once, or the state stored for a request code. After clearing, each screen should behave exactly as it did before it was first shown.

Today markShownOnce is a pure test-and-set. It reads the boolean under the given key from the "com.dravavik.live.tv" preferences with a default of false. If the value is false it writes true, and it returns the negation of what it read. Nothing in the class ever writes false back under such a key. The guess controller calls markShownOnce(GUESS_KEY) before creating the guide dialog and markShownOnce(GUESS_NOTICE_KEY) before the notice. Once either has fired on a device it can never fire again. canShow only reads the same key, so it stays true forever as well.

saveState has the same one-way shape. For state 1 it writes false under String.valueOf(requestCode), which shouldShow mode 1 reads with a default of true. For state 3 it writes the current time, which mode 3 compares with today through isSameDay. Nothing undoes either write. For example, after saveState(7, 1), shouldShow(7, 1) returns false for good. After saveState(7, 3) today, and once the same-day flag is used up, shouldShow(7, 3) returns false for the rest of the day.

I want the undo to sit next to the rules it undoes, in this class. Callers could in theory reach into PreferenceHelper themselves. But the store name, the decimal request-code keys and the default each mode assumes are details that only this class knows. Spreading them out is exactly how a reset ends up writing the wrong value.

For one-time flags I plan a resetShownOnce(features) that writes false under the key. It is better to write false than to remove the entry. putBoolean is already used here in exactly this form. And because both markShownOnce and canShow default to false, a stored false behaves the same as a missing key. With this, markShownOnce(GUESS_KEY) goes from false to true once more on the next call after the reset, and then back to false. resetShownOnce keeps the same empty-key check as markShownOnce, throwing IllegalArgumentException, so an empty string never becomes a preference name.

For the "show everything again" case, I plan a private array of the guide keys and a resetAllGuides that loops over it. The array holds the five LINK_* keys and the three GUESS_* keys. I am deliberately leaving out FIRST_LOGIN_KEY and SAME_DAY_FIRST_LOGIN_KEY. Those feed the login rules of shouldShow modes 2 and 3 rather than guides. Clearing them as a side effect of a guide reset would quietly change login behaviour. A caller that really wants that can pass the public FIRST_LOGIN_KEY to resetShownOnce. The array is private so the set of keys can grow without changing any public surface.

For request-code state I plan a clearState(requestCode, state) that mirrors saveState and restores the default each mode reads. State 1 writes true, which is the default of shouldShow mode 1, so shouldShow(7, 1) is true again after clearState(7, 1). State 3 writes 0L, the same value getStoredTime gives for a key that was never saved. isSameDay turns that into the epoch date, which is never today, so !isSameDay is true and mode 3 shows no matter what the same-day flag holds. State 4 gets no case. saveState(requestCode, 4) only ever writes false under ":LOGIN_SUCCESS", and mode 4 already defaults to false, so there is nothing to undo. States 0 and 2 write nothing in saveState either, so clearState leaves them alone, and unknown states fall through the switch without a write.

I considered adding a new state number to saveState that means "clear" instead. That would overload an argument that already selects a mode, and it would break the symmetry the header comment describes, where saveState and shouldShow are paired by matching mode and code. A separate method taking the same two arguments keeps that pairing readable.

None of the existing behaviour changes. markShownOnce, canShow, saveState and shouldShow keep their signatures, defaults and exceptions. The stored format stays the same: booleans and longs under the same keys, with no new key names. The guess controller's calls compile and return what they return today. The comments that would become false do need updating. The header says every later call of markShownOnce returns false, and so does the comment inside markShownOnce. The canShow comment only mentions becoming true. Each of these gets a clause about the reset, and the header also mentions clearState.

Tests should pin down a few things. markShownOnce(GUESS_KEY) should give true, then false, then true again after resetShownOnce(GUESS_KEY), then false. canShow should follow the same flag. resetAllGuides should make every guide key fire once again while leaving FIRST_LOGIN_KEY untouched. resetShownOnce with null or "" should throw IllegalArgumentException. For request codes, saveState(7, 1) then clearState(7, 1) should leave shouldShow(7, 1) true. saveState(7, 3) followed by two calls to shouldShow(7, 3) should give false on the second. After clearState(7, 3) it should give true again. clearState(7, 4) should leave shouldShow(7, 4) false.

@@ -2,9 +2,10 @@
  * Decides whether one-time guide and notice screens should appear, using boolean and timestamp
  * flags kept in one preference store, and shows the guide dialog, guess notice dialog and tip
  * popup. markShownOnce is a test-and-set: the first call for a key returns true and stores true,
- * and every later call returns false. shouldShow picks a rule by its mode argument, and saveState
+ * and every later call returns false until the key is reset with resetShownOnce or
+ * resetAllGuides. shouldShow picks a rule by its mode argument, and saveState
  * writes the flag that the same mode reads under the same requestCode, so callers pair them with
- * matching codes.
+ * matching codes. clearState restores what saveState wrote for modes 1 and 3.
  */
 package com.cydezo.biz.guide;
 
@@ -53,6 +54,21 @@
     public static final String GUESS_FULL_SCREEN_KEY = keyPrefix + ":GUIDE_GUESS_Full_SCREEN_KEY";
 
     /**
+     * Every one-time guide key, cleared together by resetAllGuides. The login keys are left out
+     * because shouldShow modes 2 and 3 use them for login rules rather than guides.
+     */
+    private static final String[] GUIDE_KEYS = {
+        LINK_LIST_GUIDE_KEY,
+        LINK_NEW_APPLY_GUIDE_KEY,
+        LINK_CAN_APPLY_GIFT_PK_GUIDE_KEY,
+        LINK_ANCHOR_LIST_GUIDE_KEY,
+        LINK_APPLY_GIFT_PK_GUIDE_KEY,
+        GUESS_KEY,
+        GUESS_NOTICE_KEY,
+        GUESS_FULL_SCREEN_KEY
+    };
+
+    /**
      * 仅处理一次
      */
     public static boolean markShownOnce(String features) {
@@ -63,13 +79,35 @@
         }
 
         // A missing key reads as false. The first call therefore writes true and returns true, and
-        // later calls return false.
+        // later calls return false until resetShownOnce(features) stores false again.
         boolean fini = PreferenceHelper.getInstance("com.dravavik.live.tv").getBoolean(features, false);
         if(!fini) {
             PreferenceHelper.getInstance("com.dravavik.live.tv").putBoolean(features, true);
         }
 
         return !fini;
+    }
+
+    /**
+     * 重置一次性标记
+     */
+    public static void resetShownOnce(String features) {
+        // Same check as markShownOnce, so an empty key never becomes a preference name.
+        if(TextUtils.isEmpty(features)) {
+            throw new IllegalArgumentException("[reset], TextUtils.isEmpty(features) ...");
+        }
+        // false looks the same as a missing key to markShownOnce and canShow, so the next
+        // markShownOnce(features) returns true again.
+        PreferenceHelper.getInstance("com.dravavik.live.tv").putBoolean(features, false);
+    }
+
+    /**
+     * 重置所有引导
+     */
+    public static void resetAllGuides() {
+        for(String key : GUIDE_KEYS) {
+            resetShownOnce(key);
+        }
     }
 
 
@@ -95,7 +133,7 @@
             throw new IllegalArgumentException("[canShow], TextUtils.isEmpty(key) ...");
         }
         // Only reads, defaulting to false; it becomes true once something has stored true under
-        // the key, e.g. markShownOnce(key).
+        // the key, e.g. markShownOnce(key), and false again after resetShownOnce(key).
         return PreferenceHelper.getInstance("com.dravavik.live.tv").getBoolean(key, false);
     }
 
@@ -121,6 +159,24 @@
             break;
         }
 
+    }
+
+    /**
+     * 清除登录状态
+     */
+    public static void clearState(int requestCode, int state) {
+        // Undoes saveState for the same requestCode and state. Other states write nothing: mode 4
+        // already reads false by default and saveState(requestCode, 4) only writes false.
+        switch(state) {
+        case 1:
+            // true is the default shouldShow(requestCode, 1) uses for a missing key.
+            PreferenceHelper.getInstance("com.dravavik.live.tv").putBoolean(String.valueOf(requestCode), true);
+            break;
+        case 3:
+            // 0 is what getStoredTime gives for a missing key: the epoch date, which is never today.
+            PreferenceHelper.getInstance("com.dravavik.live.tv").putLong(String.valueOf(requestCode), 0L);
+            break;
+        }
     }
 
     public static boolean shouldShow(int requestCode, int isLogin) {
